The product detail screen builds the same things in several places by hand. The "¥" price text is assembled once for the product's range and again for a chosen SKU. Action intents are created and started the same way in onClick, in addBasket and in the login dialog. The plain toasts in addBasket repeat the same call. onClick also runs a chain of separate ifs, where only one button ever matches. This makes the price display easy to get inconsistent and the click handling harder to follow. I want this tidied so each of these is written once, with no visible change in texts, toasts, intents or button behaviour.

The screen shows a price in two situations. When the product arrives, updateProduct builds "¥" plus the formatted price. It appends "-" and the formatted maxPrice only when maxPrice is above price, then sets the text on mPrice. When a SKU is tapped, onItemClick builds "¥" plus the SKU's formatted price and sets it on mPrice. Both paths concatenate the currency sign with priceFormat output. Today they agree only because each was written carefully. If someone later changes the currency prefix or the separator in one place, the other will quietly drift.

I want a single private method that takes a low and a high price and writes the finished text into mPrice. The product path calls it with mProduct.price and mProduct.maxPrice. The SKU path calls it with mSku.price twice. Because the range is added only when the second value is strictly greater than the first, passing the same value twice yields a single price. That is exactly what onItemClick shows today.

I take the parameters as double. The existing comparison maxPrice > price tells me these fields are numbers, primitive or boxed. Any primitive numeric type, or its boxed form, converts to double at the call. priceFormat.format already receives the value through its double overload whenever a float or double is passed, so the formatted text does not change.

For example, a product with price 3.5 and maxPrice 6 gives "¥3.5-6.0" now, and the helper gives the same, since 6 > 3.5. A product with price 6 and maxPrice 6 gives "¥6.0" in both, because 6 > 6 is false. A SKU priced at 4 now shows "¥4.0". Through the helper it is showPrice(4, 4), the comparison fails, and it still shows "¥4.0". The comments about the range and about "¥3.5-6.0" becoming "¥4.0" move with the logic, so they stay true.

I leave the stock text alone. The two "库存" lines look alike, but the code only shows that num is compared with a count and concatenated into text. I would have to guess its declared type to give a helper a parameter, and a wrong guess breaks the build for no real gain. The price logic carries a condition; the stock line is a single concatenation, so the duplication that matters is the price one.

The second kind of repetition is starting intents. onClick builds an Intent with an action, puts "ProductID" set to mProductID, and calls startIntent, twice over, once for reviewAll and once for shareProduct. The basket button, the badge refresh in addBasket, and the login button in showLoginDialog each write startIntent(new Intent(...)) with a bare action. I introduce a small method that starts a bare action, and a second one that starts an action carrying the product id under the same "ProductID" key.

The shop link stays written out. It puts mProduct.shop.apiId under "ShopID", and I do not want a helper that commits to the type of apiId. The action strings and extra keys are what other screens listen for, so every one of them stays character for character. Only the construction moves.

The login dialog's listener is an anonymous inner class. Calling the outer private method from it works just as calling startIntent does now.

The third repetition is in addBasket. The off-sale message, the stock-limit message and the success message each call Toast.makeText(getContext(), text, duration).show(). A helper taking the text and duration removes that noise. Each call keeps its duration: LENGTH_SHORT for off sale and success, LENGTH_LONG for the stock limit. The "请先选择规格" toast is the odd one, centred with setGravity. Folding a gravity option into the helper just for one caller would make every other call carry an argument it never uses. So that toast stays inline, and its comment saying it is centred unlike the others stays accurate.

The order of checks in addBasket does not move: off sale, then no SKU, then stock reached. Assigning mProduct.sku before the Basket.getCount comparison also keeps its place, because the count depends on it. After a successful add, updateBasketCount still runs, then the update action is sent, then the success toast shows, in that order.

onClick is the last piece. It tests v.getId() in four separate if statements, and the comment apologises for that by noting each id matches at most one branch. I read the id once into a local and turn the chain into if/else-if. The ids are distinct, so a tap enters at most one branch before and after. I cannot use a switch: in a library module these resource ids are not constants, and R here comes from another package, so a switch may not compile.

The shop branch needs care. Today the condition is id match and mProduct != null and mProduct.shop != null in one expression. In an else-if chain, if I kept that combined condition, a shop tap before loading would fall through to the basket test. That test would not match anyway, but I would rather the structure say what happens. So the shop branch matches on the id alone and checks the product and shop inside, doing nothing when they are missing. Its comment about an early tap doing nothing still holds. The basket branch keeps its login check and its inner chain, including the mProduct null check before addBasket, and its comment stays.

With the chain in place, the old comment about separate ifs is no longer true, so I drop it.

Callers are unaffected. They only use the newInstance overloads, with and without the toolbar height and with the order flag. None of those, nor the class's public surface, changes. Every new method is private.

A test for this should pin down behaviour that must not move. For a product with price 3.5 and maxPrice 6, the price text reads "¥3.5-6.0". After tapping a SKU priced 4, it reads "¥4.0". With maxPrice equal to price, the text has no dash. Tapping review all and share starts their actions with a ProductID extra equal to the id the fragment was created with. Tapping the shop link before the product loads starts nothing. A logged-out tap on either basket button shows the login prompt, and its login button sends the login action. Adding beyond a SKU's stock shows the long toast and leaves the basket count unchanged.

@@ -201,12 +201,7 @@
 
         mName.setText(mProduct.name);
         // SKUs priced differently show the range, for example "¥3.5-6.0".
-        String price = "¥" + priceFormat.format(mProduct.price);
-        // The range appears only when maxPrice is above price; an equal or lower maxPrice gives a
-        // single price such as "¥6.0".
-        if (mProduct.maxPrice > mProduct.price)
-            price += "-" + priceFormat.format(mProduct.maxPrice);
-        mPrice.setText(price);
+        showPrice(mProduct.price, mProduct.maxPrice);
         mStock.setText("库存" + mProduct.num);
         mSales.setText("已售" + mProduct.sellNum);
 
@@ -216,6 +211,17 @@
         if (mProduct.skus != null && mProduct.skus.items != null)
             mSkus.addAll(mProduct.skus.items);
         mSkuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "¥" and the price, followed by "-" and maxPrice only when maxPrice is above price; an
+     * equal or lower maxPrice gives a single price such as "¥6.0".
+     */
+    private void showPrice(double price, double maxPrice) {
+        String text = "¥" + priceFormat.format(price);
+        if (maxPrice > price)
+            text += "-" + priceFormat.format(maxPrice);
+        mPrice.setText(text);
     }
 
     private void updateBasketCount() {
@@ -245,8 +251,8 @@
                 sku.isSelect = sku == mSku;
             mSkuAdapter.notifyDataSetChanged();
             // The chosen SKU's own price replaces the range, so "¥3.5-6.0" becomes "¥4.0" for a
-            // SKU priced at 4.
-            mPrice.setText("¥" + priceFormat.format(mSku.price));
+            // SKU priced at 4; passing the same price twice never shows a range.
+            showPrice(mSku.price, mSku.price);
             mStock.setText("库存" + mSku.num);
         }
     }
@@ -265,35 +271,53 @@
 
     @Override
     public void onClick(View v) {
-        // These are separate ifs rather than else-ifs, but each id matches at most one branch.
-        if (v.getId() == R.id.review_all_btn) {
-            Intent intent = new Intent("io.almezo.search.reviewAll");
-            intent.putExtra("ProductID", mProductID);
-            startIntent(intent);
-        }
-        if (v.getId() == R.id.share_btn) {
-            Intent intent = new Intent("io.almezo.search.shareProduct");
-            intent.putExtra("ProductID", mProductID);
-            startIntent(intent);
-        }
-        // The shop link needs the loaded product and its shop; a tap before they are loaded does
-        // nothing.
-        if (v.getId() == R.id.enter_shop_btn && mProduct != null && mProduct.shop != null) {
-            Intent intent = new Intent("io.almezo.search.shop.detail");
-            intent.putExtra("ShopID", mProduct.shop.apiId);
-            startIntent(intent);
-        }
-        // Both basket buttons share the login check, and adding also waits for the product to
-        // load; before that the tap is ignored.
-        if (v.getId() == R.id.basket_btn || v.getId() == R.id.add_basket_btn) {
+        int id = v.getId();
+        if (id == R.id.review_all_btn) {
+            startProductAction("io.almezo.search.reviewAll");
+        } else if (id == R.id.share_btn) {
+            startProductAction("io.almezo.search.shareProduct");
+        } else if (id == R.id.enter_shop_btn) {
+            // The shop link needs the loaded product and its shop; a tap before they are loaded
+            // does nothing.
+            if (mProduct != null && mProduct.shop != null) {
+                Intent intent = new Intent("io.almezo.search.shop.detail");
+                intent.putExtra("ShopID", mProduct.shop.apiId);
+                startIntent(intent);
+            }
+        } else if (id == R.id.basket_btn || id == R.id.add_basket_btn) {
+            // Both basket buttons share the login check, and adding also waits for the product to
+            // load; before that the tap is ignored.
             // The basket belongs to a user, so both need a login first.
             if (!AppState.IsLoggedIn)
                 showLoginDialog();
-            else if (v.getId() == R.id.basket_btn)
-                startIntent(new Intent("io.almezo.shop.basket"));
+            else if (id == R.id.basket_btn)
+                startAction("io.almezo.shop.basket");
             else if (mProduct != null)
                 addBasket();
         }
+    }
+
+    /**
+     * Starts the given action with no extras.
+     */
+    private void startAction(String action) {
+        startIntent(new Intent(action));
+    }
+
+    /**
+     * Starts the given action with this product's id under "ProductID".
+     */
+    private void startProductAction(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ProductID", mProductID);
+        startIntent(intent);
+    }
+
+    /**
+     * Shows a toast at the default position.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
     }
 
     /**
@@ -304,7 +328,7 @@
         // The checks run in order: off sale, then no SKU chosen, then stock reached; each shows a
         // toast and adds nothing.
         if (!mProduct.state) {
-            Toast.makeText(getContext(), "该商品已下架!", Toast.LENGTH_SHORT).show();
+            showToast("该商品已下架!", Toast.LENGTH_SHORT);
             return;
         }
         if (mSku == null) {
@@ -319,15 +343,15 @@
         // For a SKU with stock 3 and 3 already in the basket, 3 >= 3 stops the add; with 2 in the
         // basket, the third is added.
         if (Basket.getCount(mProduct) >= mSku.num) {
-            Toast.makeText(getContext(), "数量不能大于商品库存", Toast.LENGTH_LONG).show();
+            showToast("数量不能大于商品库存", Toast.LENGTH_LONG);
             return;
         }
         // Exactly one item is added per tap.
         Basket.add(mProduct, 1);
         updateBasketCount();
         // Refreshes the tab bar's basket badge.
-        startIntent(new Intent("io.almezo.search.update"));
-        Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+        startAction("io.almezo.search.update");
+        showToast("添加成功", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -344,7 +368,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.login_btn) {
-                    startIntent(new Intent("io.almezo.search.login"));
+                    startAction("io.almezo.search.login");
                 }
                 dialog.dismiss();
             }
